The message list copes badly with replies that are not what it expects. A body that is not valid JSON, or that has the wrong shape, throws while being parsed. A reply with no msg field fails on a null msg. A successful reply without a list never stops the refresh or load-more spinner. Null rows reach the adapter and keep a recycled row's text and tap action. A missing sender name is shown as the word "null". An empty or unreadable reply to marking a message read fails silently. Each of these cases should end cleanly, with clear feedback where it helps.

Today `initNews` checks for one bad input only, the empty string. Anything else goes straight into `new Gson().fromJson(cutaste, AppNews.class)`. Gson throws a parse exception when the text is not JSON or the top level is an array. That exception escapes the presenter callback. The callback probably runs on the main thread, so the app most likely dies. Even when parsing succeeds, `appNews.getMsg().equals("0")` assumes the server always sends `msg`. If the field is absent, Gson leaves it null and the call throws a NullPointerException.

There is a quieter failure when `msg` is "0" but `getList()` is null. The code skips the whole block that calls `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`. It then goes straight to the empty-view reconciliation. The spinner is left running, and for a load-more `page` is neither used nor rolled back. A pull-down that gets `{"msg":"0"}` leaves the header spinning. Nothing but another request will clear it.

Null entries inside the list are a separate problem. `listBeans.addAll(appNews.getList())` copies them in as they are. `onBind` returns early for a null item, so it sets no text and no click listener. A recycled holder therefore keeps the previous row's text, its read marker and its `readNews` listener. Tapping that blank row marks someone else's message as read.

Inside the rows, types 1 to 5 build their text by concatenating `item.getUserName()`. A message whose sender name is missing shows "null点赞", "null关注了您" and so on.

`readNews` has two silent exits. When `backLogin` is empty it just returns. When the body is not JSON, the `JSONException` is only printed. In both cases the user taps, nothing happens and nothing says why. The failure toast appears only when `onDataNotAvailable` fires.

For `initNews` I want every outcome to pass through the same two endings. The first is a failure: `loadFailed()` stops both spinners and rolls a load-more's page back, then the empty view is reconciled with the rows already held. The second is a success that finishes the refresh or load-more. I move the Gson call into a small `parseNews` helper that catches `JsonParseException` and returns null. A null result then takes the same path as an empty body, which is already the accepted way to say "nothing usable came back". I catch `JsonParseException` rather than only `JsonSyntaxException` so that the I/O variant Gson can raise is covered as well. This also covers whitespace-only text. `TextUtils.isEmpty` lets that through, and Gson probably returns null for it.

For `msg` I compare with `"0".equals(msg)`, so a null msg counts as a failure rather than throwing. The failure toast currently shows `appNews.getMsg()`. When that is null or empty the toast would be blank, so I fall back to a short "消息加载失败". Any non-empty server message is still shown as it is.

A successful reply without a list could be treated either as a failure or as an empty page. I read it as an empty page. The server said "0", so it did not report an error. An empty list on page 1 already means "no messages" under the current code: rows cleared, refresh finished, no more data, empty state. Treating null the same way keeps one meaning for "success with no rows". Treating it as a failure would make a user with no messages see spinners fail on every pull. On a load-more, the empty page finishes with no more data and `page` stays advanced, exactly as an empty list does now.

For null rows I filter while appending instead of patching `onBind`. The filtered rows never reach the adapter, so no holder can be bound to a null. The full-page check must still use the count the server sent, `rows.size() == 20`, and not the number kept after filtering. Otherwise a page of 20 with one null would be taken as short and would close load-more while more pages remain.

To keep the many exits readable, I pull the final reconciliation into `showRowsOrEmpty`. It shows the list when `listBeans` has rows and the type-3 empty state otherwise. It now calls `notifyDataSetChanged` in both branches. Before, a page-1 reply with no rows cleared `listBeans` and showed the empty state without telling the adapter. That left the RecyclerView holding a stale item count behind the empty view. Notifying there costs nothing and keeps the adapter in step with the list it wraps. When the list has rows, the empty-body path now also notifies. Since no data changed, that is harmless.

For sender names, a `displayName` helper returns `getUserName()`, or "用户" when it is null or empty. `onBind` reads it once into `userName`. Types 1 to 5 use that value, so "null关注了您" becomes "用户关注了您". `getUserName()` is probably a String, given how it is concatenated into text. Types 6, 30 and the fallback show `getContent()` directly. A null there just gives an empty TextView, so they stay as they are.

In `readNews`, an empty reply and an unparsable one now show "读取失败" instead of nothing. A reply whose `msg` is missing gets the same text rather than an empty toast, since `optString` returns "" in that case. The unread count and the page-1 reload still happen only on `msg` "0", so a malformed reply never lowers the stored count.

Two worked examples. First, suppose a load-more on page 2 receives `[]`. Today Gson throws because the input starts with an array instead of an object. After the change, `parseNews` returns null, `loadFailed` finishes the load-more as failed and moves `page` back to 1, and the rows from page 1 stay visible. Second, suppose a pull-down receives `{"msg":"0"}`. Today the header keeps spinning and the old rows stay. After the change, the rows are cleared, `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()` run, and the type-3 empty state shows.

Tests should pin these cases. A non-JSON body and a top-level array each leave `page` rolled back and keep earlier rows. `{"list":[]}` with no msg toasts the fallback and does not throw. `{"msg":"0"}` on page 1 ends the refresh and shows the empty state. A 20-entry page with one null keeps 19 rows and leaves load-more open. A row with no user name reads "用户…". Replies to `readNews` that are empty or not JSON toast "读取失败" and leave `Account.getNewsCount()` unchanged.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldato.fuhuobao.R;
 import com.taldato.fuhuobao.activitys.behaviors.ContactsListActivity;
 import com.taldato.fuhuobao.activitys.behaviors.NewsActivity;
@@ -171,6 +172,8 @@
                 if (item == null) {
                     return;
                 }
+                // A missing sender name is shown as a neutral word instead of "null".
+                String userName = displayName(item);
                 //消息是否已读，1已读，其他未读
                 if (item.getIsRead() == 1) {
                     viewRead.setVisibility(View.INVISIBLE);
@@ -183,16 +186,16 @@
                 // and 30 and unknown codes show the server content as is.
                 if (item.getType() == 1) {
                     tvType.setText("点赞");
-                    tvNewsInfo.setText(String.valueOf("来自" + item.getUserName() + "点赞"));
+                    tvNewsInfo.setText(String.valueOf("来自" + userName + "点赞"));
                     root.setOnClickListener((View v) -> {
                         readNews(item.getId());
                     });
                 } else if (item.getType() == 2) {
                     tvType.setText("评论");
                     if (item.getCId() == 0) {
-                        tvNewsInfo.setText(String.valueOf(item.getUserName() + "评论了"));
+                        tvNewsInfo.setText(String.valueOf(userName + "评论了"));
                     } else {
-                        tvNewsInfo.setText(String.valueOf(item.getUserName() + "回复评论了"));
+                        tvNewsInfo.setText(String.valueOf(userName + "回复评论了"));
                     }
 
                     root.setOnClickListener((View v) -> {
@@ -200,16 +203,16 @@
                     });
                 } else if (item.getType() == 3) {
                     tvType.setText("系统消息");
-                    tvNewsInfo.setText(String.valueOf(item.getUserName() + "收藏了您的商品"));
+                    tvNewsInfo.setText(String.valueOf(userName + "收藏了您的商品"));
                     root.setOnClickListener((View v) -> {
                         readNews(item.getId());
                     });
                 } else if (item.getType() == 4) {
                     tvType.setText("系统消息");
                     if (item.getCId() == 0) {
-                        tvNewsInfo.setText(String.valueOf(item.getUserName() + "给商品留言"));
+                        tvNewsInfo.setText(String.valueOf(userName + "给商品留言"));
                     } else {
-                        tvNewsInfo.setText(String.valueOf(item.getUserName() + "回复了商品留言"));
+                        tvNewsInfo.setText(String.valueOf(userName + "回复了商品留言"));
                     }
 
                     root.setOnClickListener((View v) -> {
@@ -217,7 +220,7 @@
                     });
                 } else if (item.getType() == 5) {
                     tvType.setText("系统消息");
-                    tvNewsInfo.setText(String.valueOf(item.getUserName() + "关注了您"));
+                    tvNewsInfo.setText(String.valueOf(userName + "关注了您"));
                     root.setOnClickListener((View v) -> {
                         // The contacts screen is opened with argument 1 before the read call is
                         // made.
@@ -274,6 +277,12 @@
         }
     }
 
+    /** Name of the user a message comes from, or a neutral word when the server leaves it out. */
+    private String displayName(AppNews.ListBean item) {
+        String name = item.getUserName();
+        return TextUtils.isEmpty(name) ? "用户" : name;
+    }
+
     @Override
     public void showError(int str) {
         super.showError(str);
@@ -291,61 +300,86 @@
 
     @Override
     public void initNews(String cutaste) {
-        // An empty response changes no data; it only stops the spinners and reconciles the empty
-        // view with the rows already held, leaving the list visible if it has any.
+        // An empty or unreadable response changes no data; it only stops the spinners, rolls a
+        // load-more's page back and reconciles the empty view with the rows already held,
+        // leaving the list visible if it has any.
         if (TextUtils.isEmpty(cutaste)) {
             loadFailed();
-            if (listBeans.size() > 0) {
-                iemptyView.triggerOk();
+            showRowsOrEmpty();
+            return;
+        }
+        Factory.LogE("msg", cutaste);
+        AppNews appNews = parseNews(cutaste);
+        if (appNews == null) {
+            loadFailed();
+            showRowsOrEmpty();
+            return;
+        }
+        // A msg of "0" marks success; any other msg, or none at all, is shown as a toast after
+        // loadFailed, with a fallback text when the server sends no message.
+        String msg = appNews.getMsg();
+        if (!"0".equals(msg)) {
+            loadFailed();
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "消息加载失败" : msg, Toast.LENGTH_SHORT).show();
+            showRowsOrEmpty();
+            return;
+        }
+        // A successful reply without a list is read as a page with no rows, so the spinners
+        // still stop instead of running until the next request.
+        List<AppNews.ListBean> rows = appNews.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page == 1) {
+            listBeans.clear();
+        }
+        // Null entries are skipped, since a blank row would keep a recycled row's text and tap
+        // action; the page-size check below still counts the rows as the server sent them.
+        for (AppNews.ListBean bean : rows) {
+            if (bean != null) {
+                listBeans.add(bean);
+            }
+        }
+        // A full page of 20 rows just ends the current refresh or load-more; page 2 returning 7
+        // rows appends them and marks the list as having no more data, which stops further
+        // load-more.
+        if (rows.size() == 20) {
+            if (page == 1) {
+                refreshLayout.finishRefresh(true);
             } else {
-                iemptyView.triggerTypeEmpty(3);
-            }
-            return;
+                refreshLayout.finishLoadMore(true);
+            }
         } else {
-            Factory.LogE("msg", cutaste);
-            // Parses the whole response; a msg of "0" marks success, and any other msg is shown as
-            // a toast after loadFailed.
-            AppNews appNews = new Gson().fromJson(cutaste, AppNews.class);
-            if (appNews != null) {
-                if (appNews.getMsg().equals("0")) {
-                    if (appNews.getList() != null) {
-                        if (page == 1) {
-                            listBeans.clear();
-                        }
-                        listBeans.addAll(appNews.getList());
-                        // A full page of 20 rows just ends the current refresh or load-more; page
-                        // 2 returning 7 rows appends them and marks the list as having no more
-                        // data, which stops further load-more.
-                        if (appNews.getList().size() == 20) {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                refreshLayout.finishLoadMore(true);
-                            }
-                        } else {
-                            // A short first page also ends the refresh before load-more is closed.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
-                } else {
-                    loadFailed();
-                    Toast.makeText(getContext(), appNews.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            // The empty view and adapter are reconciled whatever the outcome, so a failed
-            // load-more still shows the rows kept from earlier pages.
-            if (listBeans.size() > 0) {
-                iemptyView.triggerOk();
-                adapter.notifyDataSetChanged();
-            } else {
-                iemptyView.triggerTypeEmpty(3);//没有消息的时候显示空布局
-            }
-        }
-
+            // A short first page also ends the refresh before load-more is closed.
+            if (page == 1) {
+                refreshLayout.finishRefresh(true);
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showRowsOrEmpty();
+    }
+
+    /** Parses a list response, returning null when the text is not the expected JSON object. */
+    private AppNews parseNews(String cutaste) {
+        try {
+            return new Gson().fromJson(cutaste, AppNews.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reconciles the empty view and adapter with the rows held, whatever the outcome, so a failed
+     * load-more still shows the rows kept from earlier pages.
+     */
+    private void showRowsOrEmpty() {
+        adapter.notifyDataSetChanged();
+        if (listBeans.size() > 0) {
+            iemptyView.triggerOk();
+        } else {
+            iemptyView.triggerTypeEmpty(3);//没有消息的时候显示空布局
+        }
     }
 
     @Override
@@ -366,6 +400,7 @@
             @Override
             public void onDataLoaded(String backLogin) {
                 if (TextUtils.isEmpty(backLogin)) {
+                    Toast.makeText(getContext(), "读取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -385,11 +420,13 @@
                         page = 1;
                         mPersenter.pullAppNews(0, page, size);
                     } else {
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "读取失败" : msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the unread count alone and says the read failed.
+                    Toast.makeText(getContext(), "读取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
